Code that polls a device upgrade has no shared way to tell whether the reported status is final. Each caller has to pick the end codes out of a scattered set. Provide one answer: succeeded, failed and error are final, anything else is not.

The upgrade statuses are plain ints such as UPGRADE_STATUS_DOWNLOADED at 16, UPGRADE_STATUS_ERROR at 17 and UPGRADE_STATUS_WAITING at 14, and the header says the class only declares values for callers to compare against. Whoever wants to know if an upgrade is over has to assemble the set of end codes alone. The easy mistake is to remember success and failure and miss error, which probably leaves a progress screen or a polling loop running on a 17.

I want the grouping to live beside the codes, as a static method taking the int status. A range comparison is not an option: the final codes are 2, 3 and 17, while 0, 1 and 14 to 16 are not final. Asking instead whether an upgrade is in progress would force a decision on unknown, which is neither running nor done. Asking only about the end keeps that honest, since -1 simply does not count as final.

Today a status of 17 means nothing until a caller compares it with UPGRADE_STATUS_ERROR; with the method it gives true, as do 2 and 3. A status of 16 gives false, because a downloaded package normally still has to be installed. A caller that only wants the download would have to keep testing UPGRADE_STATUS_DOWNLOADED itself, and I accept that rather than add the upgrade mode as a second argument. A code the class does not know, say 40, also gives false, so a caller that polls should still have its own time limit.

No constant changes its value, so existing comparisons keep matching what they match. The header sentence about only declaring values stops being true, so it has to mention the one check. A test should pin true for 2, 3 and 17, and false for -1, 0, 1, 14, 15, 16 and one undeclared number.

@@ -1,8 +1,9 @@
 /*
  * Shared constant codes for device fields: disk and network states, detection and defence modes,
  * on/off and support flags, connection status, upgrade and cloud-service states, battery levels
- * and talk modes. The class only declares values, and callers compare device data against them, so
- * changing a value changes what every such comparison matches. Disk states, network types,
+ * and talk modes. Apart from one static check that groups the final upgrade codes, the class only
+ * declares values, and callers compare device data against them, so changing a value changes what
+ * every such comparison matches. Disk states, network types,
  * detection types and home modes are Strings and must be compared with equals; the rest are ints.
  */
 package com.dorrelix.device.constants;
@@ -93,6 +94,20 @@
     public static final int UPGRADE_STATUS_ERROR = 17;
 
     public static final int UPGRADE_STATUS_WAITING = 14;
+
+    /**
+     * Tells whether an upgrade status is final. The final codes are 2, 3 and 17, while 0, 1 and
+     * 14 to 16 are not, so no single range covers them. Unknown (-1) does not count as final.
+     *
+     * @param status one of the UPGRADE_STATUS codes
+     * @return true for succeed, failed and error, false for any other value
+     */
+    public static boolean isUpgradeEnded(int status) {
+        return status == UPGRADE_STATUS_SUCCEED
+                || status == UPGRADE_STATUS_FAILED
+                || status == UPGRADE_STATUS_ERROR;
+    }
+
     /**
      * Cloud states run from -2 to 3, and the two negative codes, off and not supported, sit below
      * the disabled value 0.
